The location picker always opens with no point chosen. A user who wants to correct a place picked earlier has to find it on the map again, and confirming straight away returns 0,0 instead of the earlier place.

Let the calling screen pass an optional starting point as the double extras "la" and "lo". The map should open centred on it, the first location fix should not take the map or the choice away from it, and confirming without a new pick should return it. Missing, out-of-range or 0,0 values count as no starting point, and callers that pass nothing see no change.

The screen has only one source for its answer today: la and lo are plain fields that stay 0.0 until onGetSelectLocation runs, and the comment above them says outright that confirming before any pick returns 0,0. Nothing in initValues looks at the incoming intent; it sets the zoom to 19 and leaves the centre alone. So a caller that already knows a place has no way to say so, and adjusting a point by a few metres means finding it all over again.

The natural way in is the intent that opens the screen, using the names "la" and "lo" that the result already carries. A caller can then hand back what it got last time without learning a second vocabulary. I read doubles only. The result also carries string forms, but accepting those would bring parsing and a rule for which form wins, and a caller holding the result has the doubles anyway.

Centring the map is not enough by itself. If I only moved the camera, the user would see the old place and press the button, yet la and lo could still be 0.0. The starting point therefore has to become the chosen point as well as the centre. I put both steps in one helper, showChosenLocation, so the fields and the map cannot drift apart. It uses newLatLng rather than newLatLngZoom, because the zoom has just been set and should keep its one definition.

The location fix is the awkward part. onReceiveLocation hands the fix to the base class first, and the base class probably centres the map on the user, and may even report that position as a selection. Either would undo the starting point moments after the screen opens. I cannot settle that from this method, so I make it hold in both cases: I take a copy of la and lo before calling super, and after the existing stop and startGetLocation calls I show that copy again.

Copying the current fields, instead of remembering the starting point itself, matters when the user is quick. Suppose the screen opens at 30.5, 114.3 and the user picks 30.6, 114.4 before the first fix arrives. Restoring the original start would throw away a real pick. Restoring the values held just before super puts the map back on 30.6, 114.4, which is what the user last asked for.

I do this for the first fix only, through the keepStart flag. The method starts locating again after each fix, so more fixes may well follow, and recentring on every one would drag the map back while the user is panning around. The cost is that if the base class moves the map on later fixes too, it still will, exactly as it does now. That should be checked on a device, but it is existing behaviour and not something to override here.

Bad input needs a clear rule. Both extras default to Double.NaN, and any comparison with NaN is false, so a missing value fails the same range check that rejects a latitude beyond 90 or a longitude beyond 180 in either direction. A lone "la" is therefore ignored instead of being paired with a made-up longitude. The pair 0,0 is also refused: it is what this screen returns when nothing was picked, so a caller passing an old result straight back would otherwise open on empty ocean. A single zero, such as a point on the equator, is still accepted.

Take an intent with "la" 30.5 and "lo" 114.3, confirmed at once. Under the present lines the extras are never read, la and lo are still 0.0, and the result is 0.0, 0.0. Under the new ones, readStartLocation returns that point, initValues shows it and sets keepStart, and the result is 30.5, 114.3. With "la" 30.5 alone, the longitude is NaN, readStartLocation returns null, and the answer is 0.0, 0.0 just as before.

Existing callers are safe. UserPublishSpecailinfoActivity creates a bare intent for this screen, and ScenicTest starts it with an empty one; unless extras are added to them, both take the null path, where keepStart stays false and no extra map call happens. Having the publishing screen pass its earlier point is a separate step for whoever wants it. The comments at the top of the class and above the fields would become false or incomplete, so they have to describe the starting point too.

Tests should pin down the confirmed result for a valid pair, for no extras, for only one extra, for 0,0 and for a latitude such as 91. One more should deliver a fix after opening with a start and check that la and lo still hold it, and another should select a different point before the fix and check that the newer one survives.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on the map and returns it to the calling activity. The base map class
  * reports the chosen point through onGetSelectLocation, which stores it in la and lo. The "sure"
  * button sends those values back through setResult and closes the screen. Each location fix stops
- * the location client and then calls startGetLocation.
+ * the location client and then calls startGetLocation. A caller may pass a starting point in the
+ * double extras "la" and "lo"; the map then opens on it and it counts as chosen until the user
+ * picks another point.
  */
 package dorvatra.xinchang;
 
@@ -22,11 +24,15 @@
 
 public class SelectLocationActivity extends BaseMapActivity {
 	/**
-	 * Both coordinates stay 0.0 until onGetSelectLocation runs, so confirming before any pick
-	 * returns 0,0.
+	 * Without a starting point both coordinates stay 0.0 until onGetSelectLocation runs, so
+	 * confirming before any pick returns 0,0. With one, they hold the starting point until then.
 	 */
 	private double la;
 	private double lo;
+	/**
+	 * True from opening with a starting point until the first location fix has been handled.
+	 */
+	private boolean keepStart;
 
 	@Override
 	protected void onGetSelectLocation(LatLng location) {
@@ -41,9 +47,16 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		LatLng chosen = new LatLng(la, lo);
 		super.onReceiveLocation(location);
 		locationClient.stop();
 		startGetLocation();
+		// Handling the fix may move the map to the user, so go back to the chosen point. This is
+		// done only once, so that later fixes do not pull the map away while the user pans.
+		if (keepStart) {
+			keepStart = false;
+			showChosenLocation(chosen);
+		}
 	}
 
 	@Override
@@ -72,6 +85,11 @@
 		// Zoom level 19 shows the map close in, which makes it easier to pick a point.
 		MapStatusUpdate update = MapStatusUpdateFactory.zoomTo(19.0f);
 		mapManager.setMapStatus(update);
+		LatLng start = readStartLocation();
+		if (start != null) {
+			keepStart = true;
+			showChosenLocation(start);
+		}
 	}
 
 	@Override
@@ -106,4 +124,30 @@
 
 	}
 
+	/**
+	 * Reads the starting point from the extras "la" and "lo", the same names the result uses.
+	 * Returns null if either is missing or out of range, or if both are 0.0, which is what this
+	 * screen returns when nothing was picked.
+	 */
+	private LatLng readStartLocation() {
+		Intent intent = getIntent();
+		double startLa = intent.getDoubleExtra("la", Double.NaN);
+		double startLo = intent.getDoubleExtra("lo", Double.NaN);
+		// A comparison with NaN is false, so a missing extra fails this check too.
+		boolean inRange = Math.abs(startLa) <= 90 && Math.abs(startLo) <= 180;
+		if (!inRange || (startLa == 0 && startLo == 0)) {
+			return null;
+		}
+		return new LatLng(startLa, startLo);
+	}
+
+	/**
+	 * Makes the given point the chosen one and centres the map on it, leaving the zoom as it is.
+	 */
+	private void showChosenLocation(LatLng point) {
+		la = point.latitude;
+		lo = point.longitude;
+		mapManager.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
 }
